A high-five notification is only shown once the sender's picture has loaded or failed, so on a slow connection the user learns about it late. All high fives also share one notification, so an older one whose picture arrives late replaces a newer one already on screen.

A high five should appear after a wait of about ten seconds at most, with the app icon standing in if the picture is not there yet. A picture that arrives after that should change nothing. An older high five should never replace a newer one that has already been shown.

The handler is its own Picasso Target, and the notification is posted only from the two Target callbacks. onBitmapLoaded takes the handler out of NotificationUtils.LOADING_TARGETS and shows the picture. onBitmapFailed does the same and falls back to R.drawable.notification_icon. Apart from the branch for a sender with no picture URL, which calls onBitmapFailed(null) directly, nothing else leads to a notification.

So the moment the user hears about a high five is decided by an image download. The text and the destination are known as soon as the message is parsed, and the picture is only decoration, yet everything waits for it. If the load hangs on a bad connection, the notification hangs too. If the process is killed in the meantime, the high five is probably never announced.

The second problem comes from the fixed NEW_HIGH_FIVE_NOTIFICATION_ID. The comment beside notify says a new high five replaces any earlier one, but what really replaces the shown notification is whichever load finishes last. GCMIntentService constructs a fresh HighFiveNotifcationHandler for each message, so two high fives close together are two independent loads, and nothing relates one to the other.

Take sender A starting at second 0 with a picture that needs 30 seconds, and sender B starting at second 2 with a picture that needs 1 second. Under the present lines B is shown at second 3, and at second 30 A's callback posts under the same ID and wipes B out. The user is left with the older high five, and if B was already read or dismissed, A pops up on its own long after the fact.

One way to cure the delay is to post at once with the app icon and post again when the picture arrives. I decide against it. The notification is auto-cancelling, so a user who taps or swipes it quickly would see it come back when the picture lands, and the second post would also have to be kept from alerting again. A bounded wait keeps it to a single post per high five, and the common case of a quick picture looks just as it does now.

For the bound I use a delayed Runnable on the main looper, pictureTimeout, which calls onBitmapFailed(null). That is the same route the missing-URL branch already takes, so the stand-in icon is chosen in one place. Ten seconds is a judgement: long enough for a small picture on an ordinary mobile connection, short enough that the news is still fresh. It sits in a named constant so it is easy to adjust.

For the ordering I number high fives as their work starts on the main thread and remember the highest number shown so far. These two counters have to be static, because with one handler per message an instance field would never see another high five. Everything that touches them runs on the main thread: the posted Runnable, the timeout, and Picasso's Target callbacks, so plain ints are enough and no locking is needed.

I compare against the last number shown, not the last one started. If A finishes while B is still loading, A should appear, since B may need several more seconds, and B then replaces it in the usual way. Only when B has already been shown is A dropped. Nothing lasting is lost by that, because had the two finished in order, B would have replaced A anyway.

Both callbacks now begin with finishWaiting, which ends the wait and says whether to show anything. It returns false if the wait is already over, otherwise cancels the timeout, removes the handler from LOADING_TARGETS and checks the number. The waiting flag matters because the timeout does not stop the download: the picture may still be delivered afterwards. Once the handler has left the pending set Picasso holds it only weakly, so that late call may or may not come, and both outcomes have to be harmless.

Running the same example through the new lines, A gets number 1 and B gets number 2. B is shown at second 3 and lastShownNumber becomes 2. A's timeout fires at second 10, finds 1 below 2 and shows nothing, and a picture arriving at second 30 finds waitingForPicture false. For a single high five with a 40 second picture, the present lines show it at second 40, while the new ones show it with the app icon at second 10 and ignore the picture later.

The order inside the Runnable needs care. Picasso can deliver a picture it already has in memory during into() itself, so the number, the flag and the timeout must all be in place before the load begins. Were the timeout scheduled after into(), it would be left pending for a high five already shown. The flag would still make it harmless, but it is cleaner for finishWaiting to find it and cancel it.

The handler for the main looper becomes a field created in the constructor, because finishWaiting needs the same object to cancel the timeout that the Runnable scheduled. I also clear any earlier timeout before scheduling one. With one handler per message that does nothing, but if a handler were given a second message, a leftover timeout from the first would cut the second wait short. The class stays a Target with the same public methods.

Two limits remain. postDelayed counts time while the device is awake, so in deep sleep the ten seconds can stretch, and a process killed during the wait still loses its notification. Curing either would take a wake lock or stored state, which is too much for a decorative picture. The counters vanish with the process, but so do the pending loads they order, so starting again from zero is safe.

A test should pin down four things: a picture arriving in time is shown once and the timeout then does nothing; a load that never calls back gives the app icon after the delay, and a later onBitmapLoaded posts nothing; with two handlers, the older finishing second leaves the newer notification alone; and the older finishing first is shown and then replaced. A sender with no picture URL should still get the icon at once. Since the counters are static, such tests should compare relative order and not assume particular numbers.

@@ -2,10 +2,11 @@
  * Turns a high-five push message into a system notification showing the sender's picture.
  * handleMessage parses the Intent into a HighFiveMessage and, when notifications are enabled,
  * posts work to the main thread that loads the sender picture with Picasso into this object, which
- * is itself the Picasso Target. Both Target callbacks remove this handler from
- * NotificationUtils.LOADING_TARGETS and post the notification, which opens the wall of the
- * high-fived comment's recipient. Each handleMessage call overwrites highFiveMessage, which the
- * callbacks read later.
+ * is itself the Picasso Target. Whichever comes first, a Target callback or the picture timeout,
+ * removes this handler from NotificationUtils.LOADING_TARGETS and posts the notification, which
+ * opens the wall of the high-fived comment's recipient. A high five that is ready only after a
+ * newer one has been shown is not posted. Each handleMessage call overwrites highFiveMessage,
+ * which the callbacks and the timeout read later.
  */
 package com.solveren.walk.gcm;
 
@@ -28,12 +29,36 @@
 
 public class HighFiveNotifcationHandler implements GCMIntentService.MessageHandler, Target 
 {
+	// How long a high five waits for the sender's picture before it is shown with the app icon.
+	private static final long PICTURE_TIMEOUT_MS = 10 * 1000;
+	
+	// High fives are numbered in the order their work starts on the main thread. The numbers are
+	// shared by all handlers, since each message may get a handler of its own. Used only on the
+	// main thread.
+	private static int lastStartedNumber = 0;
+	private static int lastShownNumber = 0;
+	
 	private Context context;
 	private HighFiveMessage highFiveMessage;
+	private final Handler mainThreadHandler;
+	
+	// The number of the current high five, and whether it has yet to be shown or dropped. Used only
+	// on the main thread.
+	private int number;
+	private boolean waitingForPicture = false;
+	
+	private final Runnable pictureTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			onBitmapFailed(null);
+		}
+	};
 	
 	public HighFiveNotifcationHandler(Context context) 
 	{
 		this.context = context;
+		this.mainThreadHandler = new Handler(context.getMainLooper());
 	}
 
 	@Override
@@ -56,11 +81,12 @@
 			{
 				// Picasso's into() must be called on the main thread, so the load is posted to the
 				// main looper.
-				Handler mainThreadHandler = new Handler(context.getMainLooper());
 				mainThreadHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						number = ++lastStartedNumber;
+						waitingForPicture = true;
 						// Keeps this target referenced while the load is pending, since Picasso
 						// holds its targets only weakly.
 						NotificationUtils.LOADING_TARGETS.add(HighFiveNotifcationHandler.this);
@@ -71,6 +97,10 @@
 						}
 						else
 						{
+							// Scheduled before the load, since a picture already in memory can be
+							// delivered during into().
+							mainThreadHandler.removeCallbacks(pictureTimeout);
+							mainThreadHandler.postDelayed(pictureTimeout, PICTURE_TIMEOUT_MS);
 							PicassoImageLoader.getPicasso(context)
 								.load(highFiveMessage.sender.getPictureUrl())
 								.placeholder(R.drawable.default_profile_photo)
@@ -87,10 +117,12 @@
 	@Override
 	public void onBitmapFailed(Drawable errorDrawable) 
 	{
-		// Leaves the pending set before the notification is shown, whether or not the load
-		// succeeded.
-		NotificationUtils.LOADING_TARGETS.remove(this);
-		// The app icon stands in when the sender has no picture URL or the picture failed to load.
+		if (!finishWaiting())
+		{
+			return;
+		}
+		// The app icon stands in when the sender has no picture URL, or when the picture failed to
+		// load or did not arrive in time.
 		Bitmap pictureBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_icon);
 		showNotification(pictureBitmap);	
 	}
@@ -98,13 +130,41 @@
 	@Override
 	public void onBitmapLoaded(Bitmap pictureBitmap, Picasso.LoadedFrom from) 
 	{
-		NotificationUtils.LOADING_TARGETS.remove(this);
+		if (!finishWaiting())
+		{
+			return;
+		}
 		showNotification(pictureBitmap);		
 	}
 
 	@Override
 	public void onPrepareLoad(Drawable placeHolderDrawable) 
 	{
+	}
+	
+	/**
+	 * Ends the wait for the sender's picture. Returns whether the notification should be shown now:
+	 * not when the wait was already over, and not when a newer high five has been shown meanwhile.
+	 */
+	private boolean finishWaiting()
+	{
+		if (!waitingForPicture)
+		{
+			// The load ended after the timeout, which has already dealt with this high five.
+			return false;
+		}
+		waitingForPicture = false;
+		mainThreadHandler.removeCallbacks(pictureTimeout);
+		// Leaves the pending set before the notification is shown, whether or not the load
+		// succeeded.
+		NotificationUtils.LOADING_TARGETS.remove(this);
+		
+		if (number < lastShownNumber)
+		{
+			return false;
+		}
+		lastShownNumber = number;
+		return true;
 	}
 	
 	private void showNotification(Bitmap pictureBitmap)
@@ -129,7 +189,8 @@
 		// Sets an ID for the notification, so it can be updated
 		NotificationManager mNotificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A fixed ID, so a new high five replaces any earlier high-five notification.
+		// A fixed ID, so a new high five replaces any earlier high-five notification. finishWaiting
+		// keeps an earlier one that is ready late from replacing a newer one.
 		mNotificationManager.notify(NotificationUtils.NEW_HIGH_FIVE_NOTIFICATION_ID, mBuilder.build());		
 	}
 }
